In the order details list, the seller memo and the buyer's check memo are shown in their rows in full. A long memo probably stretches its row and pushes the next goods item far down, which makes a long order tedious to scan. Long memos should start out trimmed to a couple of lines with an ellipsis, and a tap on the memo row should show the whole memo or trim it again. Each item should remember this state while the list is scrolled. Taps on a memo row will no longer count as a tap on the goods row itself.

Today `convert` handles each memo in two separate steps. An `if` on `TextUtils.isEmpty` sets `ll_memo` or `ll_user_memo` to `GONE` or `VISIBLE`. Further down, `tvMemo.setText(item.getFMemo())` and `tvUserMemo.setText(item.getFCheckMemo())` fill the labels. Nothing limits how many lines either label takes, so the row grows with the text. The layout probably sets no line limit on these labels either, since nothing in the adapter works against one. The two memo paths are the same code written twice for two fields.

I want each memo to start collapsed at a fixed number of lines, ending in an ellipsis, and to toggle between collapsed and full on a tap. The collapsed height is a class constant, `COLLAPSED_MEMO_LINES = 2`, so it is easy to find and change. Setting the lines takes `setMaxLines` and `setEllipsize` on the `TextView`. Collapsed uses `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` and a `null` ellipsize. I put this in a small `applyMemoLines` method because both the bind path and the click path need it.

The existing comment about reused rows is what shapes the design. A row that is recycled takes whatever max-lines value it last had, so the expanded state cannot live on the view. It has to be looked up per item on every bind, and both branches (collapsed and expanded) have to be applied every time. That is the same reason the gift branch sets visibility in both branches. I keep the state in two sets of expanded items, one per memo kind. Each set is built with `Collections.newSetFromMap(new IdentityHashMap<OrderGoodsVo, Boolean>())`, so membership depends on the instance and not on any `equals` that `OrderGoodsVo` might define. When the screen reloads its data, new instances arrive and every memo starts collapsed again. That seems right for fresh data.

I considered keying the state by adapter position instead. Positions shift when the data changes, and with adapter headers they are offset as well, so an expanded state could jump to a different item. Tying the state to the item avoids both problems. I also considered calling `notifyItemChanged` on a tap so the row rebinds. That works, but the click handler already holds the exact `TextView`, so it applies the new line limit directly. This also avoids a change animation flicker.

Since both memos now follow one path, I fold them into one `bindMemo(llRow, tvText, memo, item, expanded)` helper. It sets the text, hides the row and returns when the memo is empty, and otherwise shows the row, applies the stored state and attaches the toggle listener. That replaces the two `if` blocks and the two later `setText` lines. The comment about `TextUtils.isEmpty` treating null and "" as empty moves into the helper, reworded to say "row" instead of naming `ll_memo`, because it now covers both rows. The listener is an anonymous `View.OnClickListener` with final captures, not a lambda, to stay safe with the Java level the module probably targets. It is reassigned on every bind that has memo text, so a recycled row never toggles the item it used to show.

The listener goes straight on the row view, not through `helper.addOnClickListener`. The toggle is internal to the adapter, and `OrderDetailsAct`, which only creates the adapter through `initAdapter`, should not need to route anything. The side effect callers will notice is that a clickable `ll_memo` or `ll_user_memo` consumes the tap. A tap on a memo row therefore no longer reaches the row's item-click listener. Taps elsewhere on the row still do, and the `iv_img` child click is unchanged. Whether the details screen relies on item clicks over the memo area still has to be checked, but an expand gesture there is the more useful meaning. I do not clear the listener when a memo is empty, because the row is `GONE` and cannot be tapped. The next bind with text sets a fresh listener.

Some edge cases. A memo that already fits in two lines shows the same either way, so a tap on it changes nothing visible, which is harmless. An empty or null memo behaves exactly as before: the row is `GONE`. Each set keeps references to the items that were expanded until the adapter goes away. That is bounded by what one user taps and is released with the screen. The gift and price logic, the name, quantity and amount text, and the image loading do not move.

As an example, take an item whose `getFMemo()` wraps to five lines and whose `getFCheckMemo()` is "". Today the memo row shows all five lines and the check memo row is hidden. With the new code the memo row shows two lines ending in "…", and the check memo row is still hidden. One tap on the memo row shows all five lines. Scrolling the item off screen and back keeps five lines, because the instance is in the expanded set. A second tap trims it back to two lines. An item with a null `getFMemo()` hides the memo row both today and after the change.

A test should bind one item, assert a max-lines value of 2 with end ellipsize, perform a click on `ll_memo` and assert the unlimited max lines. It should then bind a different item into the same holder and assert that it comes back collapsed, which pins down the recycling behaviour. It should also check that an empty memo still leaves the row `GONE`, and that the two memos toggle independently of each other.

@@ -19,7 +19,21 @@
 import com.oblania.ordergoods.szx.module.order.vo.OrderGoodsVo;
 import com.jalrovex.common.component.img.ImgLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderGoodsAdapter extends BaseAdapter<OrderGoodsVo> {
+
+    // Number of lines a memo shows until its row is tapped.
+    private static final int COLLAPSED_MEMO_LINES = 2;
+
+    // Items whose memo or check memo is currently expanded, tracked per instance so that
+    // recycled rows never inherit another item's state.
+    private final Set<OrderGoodsVo> mExpandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsVo, Boolean>());
+    private final Set<OrderGoodsVo> mExpandedCheckMemos =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsVo, Boolean>());
 
     public OrderGoodsAdapter() {
         super(R.layout.item_goods_order);
@@ -40,18 +54,8 @@
         ImageView ivGift = helper.getView(R.id.iv_gift);
         // The img_goods_default_1 resource is passed as the default image for the item.
         ImgLoad.loadImg(item.getFImageUrl(), ivImg, R.mipmap.img_goods_default_1);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing memo hides the whole
-        // ll_memo row rather than showing an empty label.
-        if (TextUtils.isEmpty(item.getFMemo())) {
-            llMemo.setVisibility(View.GONE);
-        } else {
-            llMemo.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.getFCheckMemo())) {
-            llUserMemo.setVisibility(View.GONE);
-        } else {
-            llUserMemo.setVisibility(View.VISIBLE);
-        }
+        bindMemo(llMemo, tvMemo, item.getFMemo(), item, mExpandedMemos);
+        bindMemo(llUserMemo, tvUserMemo, item.getFCheckMemo(), item, mExpandedCheckMemos);
 
         tvName.setText(item.getFName());
         // The quantity goes into tv_amount and the amount into tv_money; the view ids do not match
@@ -59,9 +63,6 @@
         tvAmount.setText(item.getFQty());
         tvMoney.setText(item.getFAmount());
         tvPrice.setText(item.getFPrice());
-
-        tvMemo.setText(item.getFMemo());
-        tvUserMemo.setText(item.getFCheckMemo());
         // Visibility is set in both branches because rows are reused, so a gift row recycled for a
         // normal item would otherwise keep price and amount hidden. Only the value 1 hides them;
         // any other value shows them.
@@ -78,4 +79,43 @@
         // item-click listener.
         helper.addOnClickListener(R.id.iv_img);
     }
+
+    /**
+     * Shows the memo row only when there is text, and lets a tap on the row switch the memo
+     * between its collapsed and full height. The state is looked up per item on every bind.
+     */
+    private void bindMemo(LinearLayout llRow, final TextView tvText, String memo,
+                          final OrderGoodsVo item, final Set<OrderGoodsVo> expanded) {
+        tvText.setText(memo);
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing memo hides the whole
+        // row rather than showing an empty label.
+        if (TextUtils.isEmpty(memo)) {
+            llRow.setVisibility(View.GONE);
+            return;
+        }
+        llRow.setVisibility(View.VISIBLE);
+        applyMemoLines(tvText, expanded.contains(item));
+        llRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expanded.contains(item);
+                if (expand) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
+                }
+                applyMemoLines(tvText, expand);
+            }
+        });
+    }
+
+    private void applyMemoLines(TextView tvText, boolean expand) {
+        if (expand) {
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setEllipsize(null);
+        } else {
+            tvText.setMaxLines(COLLAPSED_MEMO_LINES);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
